The year filter screen only ever shows the ten years of the decade it was opened with. Someone who opens the 1990s and realises the film came out in 2001 has to go back to the decade list, choose again and wait for a second screen. Let people move to the neighbouring decade from the year screen itself, through the toolbar's overflow menu. The title, the years, the marked row and the "any" choice should all follow the decade on display, and that decade should survive a rotation. Back, save and picking a year keep working as they do.

The screen is tied to one number. `selectedDecade` comes from the fragment arguments, and everything that depends on a decade reads it directly: the toolbar title, the range `selectedDecade..(selectedDecade + 9)` that produces the year rows, the test for marking the "any" row, and the `NewReleaseDate.Decade(selectedDecade)` that is stored when "any" is tapped. Since an argument does not change while the fragment lives, there is no way to look at another decade without leaving.

That is awkward precisely where decades meet. A person looking for something from around the turn of the century opens 1990 and gets rows from 1999 down to 1990. If the answer is 2000 or 2001, it is only one or two years past the newest row in the list, yet reaching it means going up to the decade list and coming down again. The data for the neighbour costs nothing to produce, because the rows are simply counted out from a start year.

I want to separate the two meanings that `selectedDecade` carries now. It stays the decade the screen was opened with, and a new mutable `shownDecade` becomes the decade on display. It starts equal to the argument, so the first thing anyone sees in the title, rows and "any" row is what they see today. Each of the four places that reads the argument then reads `shownDecade` instead, which matters most for the "any" row: if that one kept the old value, someone looking at 2000 would silently store 1990.

The obvious alternative is to navigate to a second copy of this screen with a different argument. I reject it because of how leaving works: the header comment says that tapping a row navigates up twice, which is right only while exactly one year screen sits above the decade list. With a second one stacked on top, the same two steps would end on the decade list. Changing the content in place leaves the back stack alone, so that count stays correct.

For the control itself, the toolbar already inflates `R.menu.save`, so the menu is the natural home. Entries created through `toolbar.menu.add` are not shown as actions unless asked to be, so they go to the overflow and leave the bar uncluttered. For their text I reuse `R.string.filter_title_year`, which already takes a decade and forms the title, so nothing new has to be translated. It still has to be checked that this wording reads well as a menu entry in every language.

Each entry gets its own click listener, which returns true, so the listener on the toolbar does not need to learn about them. The entries share a group, `DECADE_GROUP`, and `showDecade` removes that group and adds it afresh each time. The save item is probably in the default group, zero, so clearing group one should not touch it. I add the newer decade first and the older one second, which matches the way the years run from newest to oldest.

Stepping needs limits, or a person could wander into decades with no films at all. At the upper end I use the decade of the device's current date, and at the lower end a constant, 1880. I read the year from a `GregorianCalendar` explicitly rather than from a locale-dependent calendar, since another calendar system would give a very different number. Whether 1880 agrees with the oldest entry in the decade list still has to be checked; the constant is the single place to adjust.

The decade passed in must always be inside those limits, whatever it is. So `decadeRange` runs from the smaller of `selectedDecade` and 1880 to the larger of `selectedDecade` and the current decade. If the decade list offered 1870, the person could step to 1890 and return all the way to 1870. A fixed range would let them leave such a decade and never get back to it.

Take 1990 with a clock in the 2020s and a request whose year is 2001. Under the present lines the rows are 1999 to 1990, none is marked because `currentYear` is 2001, and the "any" row is unmarked because a year is set. Under the new lines the opening state is identical, plus entries for 2000 and 1980. Choosing 2000 gives the title for 2000, rows from 2009 down to 2000 with 2001 marked, and entries for 2010 and 1990. Tapping "any" there stores `NewReleaseDate.Decade(2000)`.

At the ends, only one entry appears. Opened at 1880, the screen offers 1890 and nothing older, because 1870 falls outside the range. Opened at 2020 with the same clock, it offers 2010 and not 2030. Because `showDecade` filters both neighbours through `decadeRange` every time, a person who steps up to the limit sees the outer entry disappear instead of finding one that does nothing.

To refresh the list I move the row building into `createRows`, so that first display and stepping share one definition of what is marked. Stepping hands the new rows to the existing adapter through `submitList`, so the layout manager, the selection listener and the navigation bar padding are each set up only once. The adapter probably compares old and new rows; I still need to check that its comparison notices a changed `isSelected` on the "any" row, because that row appears in both lists.

A small point is the scroll position. On a short screen someone may have scrolled down to 1990 before stepping, and landing midway through the next decade would be confusing. I scroll to position zero before submitting the rows, so the "any" row is at the top and the years follow from the newest. Moving back in time then begins at the year that adjoins the decade just left.

Rotation would otherwise throw the person back to the opening decade, so `onSaveInstanceState` writes `shownDecade` and `onCreate` reads it back, falling back to the argument when nothing is saved. Restoring in `onCreate` means the value is ready before any view is built. One consequence is that a fragment with no arguments bundle now hits the same `IllegalStateException` slightly earlier, in `onCreate`. The navigation host registers this fragment under a `YearFilter` route, and as the argument key is unchanged, that route needs no attention.

Tests should pin the coupling more than the menu. Open 1990, step to 2000, and check the title and the ten years; then tap "any" and expect decade 2000 in the view model. Recreate the fragment after a step and expect 2000 still on display. Check that 1880 offers only 1890. Finally, step once and pick a year, and confirm that the screen ends up in the same place as it does without stepping, since that is what stacking screens would have broken.

@@ -1,6 +1,7 @@
 /*
  * Lists the ten years of one decade, newest first, below an "any" row, and writes the picked date
- * into the FilterViewModel shared with the activity. The decade comes from the fragment arguments.
+ * into the FilterViewModel shared with the activity. The decade first shown comes from the fragment
+ * arguments; the toolbar's overflow menu steps to the decade after or before the one on screen.
  * The selected row is worked out from the view model's current request. Tapping a row updates the
  * view model and navigates up twice. The toolbar's back and save actions navigate up once.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -24,6 +26,8 @@
 import com.zalsanex.zalsanex.ui.activities.filter.FilterViewModel
 import com.zalsanex.zalsanex.ui.activities.filter.FilterViewModel.NewReleaseDate
 import com.zalsanex.zalsanex.ui.activities.shared.setTrackingScreen
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class FilterYearFragment : Fragment() {
 
@@ -31,6 +35,16 @@
         private const val TAG = "FilterYearFragment"
 
         const val EXTRA_SELECTED_DECADE = "selectedDecade"
+
+        private const val STATE_SHOWN_DECADE = "shownDecade"
+
+        // Menu group of the entries that step to a neighbouring decade.
+        private const val DECADE_GROUP = 1
+
+        private const val YEARS_PER_DECADE = 10
+
+        // Stepping back stops here, unless the screen was opened with an even older decade.
+        private const val EARLIEST_DECADE = 1880
     }
 
     private var binding: FragmentFilterBinding? = null
@@ -43,6 +57,31 @@
     private val selectedDecade: Int by lazy {
         arguments?.getInt(EXTRA_SELECTED_DECADE)
             ?: throw IllegalStateException("Selected decade not found")
+    }
+
+    /**
+     * The decade on screen. Starts as the selected decade and changes when the user steps.
+     */
+    private var shownDecade = 0
+
+    /**
+     * The decades that can be stepped to. Always contains the selected decade.
+     */
+    private val decadeRange: IntRange by lazy {
+        val currentYear = GregorianCalendar().get(Calendar.YEAR)
+        val currentDecade = currentYear - currentYear % YEARS_PER_DECADE
+        minOf(selectedDecade, EARLIEST_DECADE)..maxOf(selectedDecade, currentDecade)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownDecade = savedInstanceState?.getInt(STATE_SHOWN_DECADE, selectedDecade)
+            ?: selectedDecade
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_DECADE, shownDecade)
     }
 
     override fun onCreateView(
@@ -79,7 +118,7 @@
                 if (date is NewReleaseDate.Any) {
                     // Choosing "any" here stores this whole decade rather than clearing the
                     // release date.
-                    viewModel.updateReleaseDate(NewReleaseDate.Decade(selectedDecade))
+                    viewModel.updateReleaseDate(NewReleaseDate.Decade(shownDecade))
                 } else {
                     viewModel.updateReleaseDate(date)
                 }
@@ -89,6 +128,15 @@
             }
         }
 
+        adapter.submitList(createRows())
+        recyclerView.adapter = adapter
+        recyclerView.addNavigationBarPadding()
+    }
+
+    /**
+     * Builds the "any" row and the ten year rows of the decade on screen.
+     */
+    private fun createRows(): List<Row> {
         // When the request is not a RequestFilmPeriod, both values are null, so no year row and no
         // "any" row start selected.
         val request = viewModel.request as? RequestFilmPeriod
@@ -96,7 +144,7 @@
         val currentYear = request?.filmYear?.value
         // For decade 1990 this builds 1990..1999, and reversing it makes the rows run from 1999
         // down to 1990.
-        val releaseDateItems = (selectedDecade..(selectedDecade + 9))
+        val releaseDateItems = (shownDecade..(shownDecade + 9))
             .map {
                 NewReleaseDate.Year(it)
             }
@@ -108,21 +156,47 @@
                 )
             }
 
-        val initialList = mutableListOf<Row>().apply {
+        return mutableListOf<Row>().apply {
             // The "any" row is marked only when the stored decade is this one and no single year
             // is set.
-            add(Row.ReleaseDate(NewReleaseDate.Any, isSelected = currentValue == selectedDecade && currentYear == null))
+            add(Row.ReleaseDate(NewReleaseDate.Any, isSelected = currentValue == shownDecade && currentYear == null))
             addAll(releaseDateItems)
         }
-        adapter.submitList(initialList)
-        recyclerView.adapter = adapter
-        recyclerView.addNavigationBarPadding()
+    }
+
+    /**
+     * Replaces the content in place, so the back stack stays as it is.
+     */
+    private fun stepToDecade(decade: Int) {
+        val localBinding = binding ?: return
+
+        shownDecade = decade
+        showDecade(localBinding.toolbarInclude.toolbar)
+
+        localBinding.listView.scrollToPosition(0)
+        (localBinding.listView.adapter as? FilterReleaseDateListAdapter)?.submitList(createRows())
+    }
+
+    private fun showDecade(toolbar: MaterialToolbar) {
+        toolbar.title = getString(R.string.filter_title_year, shownDecade)
+
+        // Newest first, like the year rows. A neighbour outside the range gets no entry.
+        toolbar.menu.removeGroup(DECADE_GROUP)
+        listOf(shownDecade + YEARS_PER_DECADE, shownDecade - YEARS_PER_DECADE)
+            .filter { it in decadeRange }
+            .forEach { decade ->
+                val title = getString(R.string.filter_title_year, decade)
+                toolbar.menu.add(DECADE_GROUP, Menu.NONE, Menu.NONE, title)
+                    .setOnMenuItemClickListener {
+                        stepToDecade(decade)
+                        true
+                    }
+            }
     }
 
     private fun configure(toolbar: MaterialToolbar) {
-        val title = getString(R.string.filter_title_year, selectedDecade)
         toolbar.inflateMenu(R.menu.save)
-        toolbar.title = title
+        showDecade(toolbar)
         toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
